The export from the column selector ignores the mode checkboxes. Columns the user has unticked are only shrunk to zero width on screen, yet they still appear in the exported file. The export should contain only the columns the user has chosen to show.

The export builds its header from every table column, from 0 up to `table.getColumnCount()`. It then writes every cell of every row over the same range. Nothing consults `columnBoxes`, which is where the user's choice of visible modes lives. Unticking a mode probably only narrows that column's width to zero. The file therefore always carries every mode, so the checkbox panel has no effect on the one thing the window is for.

I want one predicate, used by both the header loop and the row loop, that says whether a given view column should be written. The checkboxes are indexed by model column, and a JXTable lets users drag columns around. So the predicate converts the view index with `convertColumnIndexToModel` before it looks up the box. The first two model columns, id and title, have no checkbox, so a null entry means "always export". The same goes for an index outside the array, or for `columnBoxes` still being null before `populateColumns` has run.

I considered removing unticked columns from the column model instead. That would change the on-screen behaviour and the existing width-based toggling. Filtering at export time keeps the display logic untouched and only changes what is written. Header and rows must use the same test, or the columns in the file would no longer line up with their titles.

Take a table with id, title and three mode columns where the second mode is unticked. Today the header lists all five column names, and each row writes all five cell values. With the change, the header lists id, title and the first and third modes, and each row writes the matching four values. If every mode is ticked, the output is unchanged. A test should untick one mode, export, and check that its label and cells are absent. It should also reorder two columns in the view and confirm that the filtering still follows the right checkbox.

@@ -335,6 +335,14 @@
         return selectedFile;
     }
 
+    private boolean isColumnExported(int viewIdx) {
+        int modelIdx = table.convertColumnIndexToModel(viewIdx);
+        if (columnBoxes == null || modelIdx < 0 || modelIdx >= columnBoxes.length)
+            return true;
+        JCheckBox box = columnBoxes[modelIdx];
+        return box == null || box.isSelected();
+    }
+
     private boolean exportTable() {
         Path docsPath = Paths.get(System.getProperty(strings[14]));
         final String name = strings[50];
@@ -377,13 +385,15 @@
             StringBuilder firstRow = new StringBuilder();
 
             for (int i = 0; i < cols; i++)
-                firstRow.append(table.getColumnName(i) + delim);
+                if (isColumnExported(i))
+                    firstRow.append(table.getColumnName(i) + delim);
             out.println(firstRow);
 
             for (int i = 0; i < table.getRowCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 for (int j = 0; j < cols; j++)
-                    row.append((String) table.getValueAt(i, j) + delim);
+                    if (isColumnExported(j))
+                        row.append((String) table.getValueAt(i, j) + delim);
                 out.println(row);
             }
             out.close();
